Discovery can stall for good when a speaker's descriptor URL is not exactly the expected path. Finding the address assumes a fixed-length path, so any other path throws after the latch is set and nothing retries. A bad address should restart discovery like other parse failures.

After the latch is taken and discovery is stopped, deviceAdded splits the identity string at "Descriptor: http://". It then takes "ip:port" by cutting a fixed 27 characters off the end. That length only fits a path like "/xml/device_description.xml". Any other path breaks it. With "192.168.1.20:1400/desc.xml" the cut index is 26 − 27 = −1, so substring throws StringIndexOutOfBoundsException. With "192.168.1.20:1400/xml/device_description_v2.xml" the cut leaves "192.168.1.20:1400/xm". That still splits into two parts, but Integer.valueOf("1400/xm") throws NumberFormatException.

Either exception escapes on a registry or worker thread. By then discovered is already true and stopDiscovery has run, so the pending 5000 ms check does nothing. Discovery never restarts, even though the rest of the method treats a failed parse as a reason to call discoverSonos.

The fix is to cut at the first '/' after the host instead of at a fixed length from the end. The port parse also goes in a try block, and a NumberFormatException there leads to discoverSonos and a return, the same as the existing splits.length checks. I considered catching exceptions around the whole block. That would also hide real failures from getGroupTopology and the controller calls, so I keep the guard limited to address parsing. If the remainder has no '/' at all, it is not a descriptor URL in the form this code expects, so that also restarts discovery rather than guessing.

For the usual path the result does not change. "192.168.1.20:1400/xml/device_description.xml" still gives ip "192.168.1.20" and port 1400. For "192.168.1.20:1400/desc.xml" and the "_v2" path, the new lines also give 192.168.1.20 and 1400 instead of throwing. A non-numeric port such as "host:abc/x" now restarts discovery instead of killing it. An IPv6 host in brackets still splits into more than two parts and restarts discovery, as it does today. A test should feed identity strings with the standard path, a shorter path, a longer path, a missing slash and a non-numeric port. It should check the parsed ip and port, or that discovery was restarted.

@@ -182,8 +182,15 @@
                 return;
             }
 
-            // Cut the descriptor path off, leaving "ip:port"
-            splits = splits[1].substring( 0, splits[1].length() - 27 ).split( ":" );
+            // Cut the descriptor path off at its first slash, whatever its length, leaving "ip:port"
+            int pathStart = splits[1].indexOf( '/' );
+            if( pathStart < 0 )
+            {
+                discoverSonos();
+                return;
+            }
+
+            splits = splits[1].substring( 0, pathStart ).split( ":" );
             if( splits.length != 2 )
             {
                 discoverSonos();
@@ -191,7 +198,16 @@
             }
 
             String ip = splits[0];
-            int port = Integer.valueOf( splits[1] );
+            int port;
+            try
+            {
+                port = Integer.valueOf( splits[1] );
+            }
+            catch( NumberFormatException ex )
+            {
+                discoverSonos();
+                return;
+            }
             SonosController bootingController = new SonosController( ip, port );
             LinkedHashMap<String, SonosController> allControllers = bootingController.getGroupTopology();
             // A LinkedHashMap can hold one null key, and this drops that entry along with its
